Multipart uploads always send the file part without a declared mime type, so a caller who knows it is uploading a PNG or an MP4 cannot say so. Let callers optionally state the file's type for an upload, while existing upload calls behave as today.

The upload code builds a map of parts, text params first, then the file under partName. The file part is always created as a TypedFile with null as its mime type, whatever the caller knows about the file. No argument carries that knowledge in, so the only type the part can end up with is whatever TypedFile makes of null. An endpoint that decides how to treat a part by its declared type probably gets nothing useful from that.

I want the type to come from the caller as an optional extra, so I add a postFile overload with a mimeType argument next to localPath and let the existing signature delegate to it with null. Guessing the type from the file extension would avoid a new argument, but it would alter what every existing upload sends and could be wrong for files with odd names. Copying the whole body into a second method would also work, but the part-building rules would then live in two places.

Take partName "file" and localPath "/sdcard/a.png". Today the part is new TypedFile(null, new File("/sdcard/a.png")), and a call through the existing signature still produces exactly that. A call through the new overload with "image/png" produces new TypedFile("image/png", new File("/sdcard/a.png")). The value is passed through untouched, so a malformed type is the caller's responsibility, and passing null explicitly equals the old call. The file part still goes in after the params and still replaces a param with the same key.

The isSupported check stays in the existing method, ahead of the delegation, so a hot fix for that method still takes effect first. I give the overload no such check, because it would need a method number of its own and I should not make one up. A test should pin down that the old signature yields a null type, that a given type reaches the file part, and that the text params are the same either way.

@@ -144,6 +144,16 @@
         if (proxyResult.isSupported) {
             return (SsResponse) proxyResult.result;
         }
+        // No mime type is known here, so the file part is sent without one.
+        return postFile(maxLength, url, partName, localPath, null, params, headers);
+    }
+
+    /**
+     * Uploads the file at localPath as the part partName, declaring mimeType as the type of that
+     * part, for example "image/png". The value is not checked against the file. A null mimeType
+     * gives the same request as the variant without it.
+     */
+    public static SsResponse<String> postFile(int maxLength, String url, String partName, String localPath, String mimeType, Map<String, String> params, List<Header> headers) throws Exception {
         // Each param becomes a text part; the file part is put after them and replaces any param
         // whose key equals partName.
         Map<String, TypedOutput> postBody = new LinkedHashMap<>();
@@ -152,8 +162,8 @@
                 postBody.put(param.getKey(), new TypedString(param.getValue()));
             }
         }
-        // TypedFile is given a null mime type.
-        postBody.put(partName, new TypedFile(null, new File(localPath)));
+        // The mime type is handed to TypedFile as given, and is null when the caller named none.
+        postBody.put(partName, new TypedFile(mimeType, new File(localPath)));
         Map<String, String> queryParams = new LinkedHashMap<>();
         Pair<String, String> pair = UrlUtils.parseUrl(url, queryParams);
         OCINetworkApi api = getNetworkApi(pair.first);
